The favourite chooser can only be launched in a form that always opens the selection screen, even when the bill already has a favourite selected. A flow that merely needs some favourite to be set therefore interrupts the user with a screen whose question is already answered. Please let a launch ask for the chooser only when no favourite is selected. In that case an existing selection stays as it is, and the selection screen does not appear. Launches that use case 1 today must keep opening the chooser every time, and case numbers that remain unknown must still fail as they do now.

FavoriteSelector is launched as a suspend block, and invoke decides what to run from label. Only label 1 has a branch, and that branch calls fetchDialog. Inside fetchDialog the current id is read from owner.selectedFavorite, but it is only put into SelectFavoriteParams so that the screen receives it. No decision depends on it, so navigator.navigateForResult is reached whether the id is null or not. The information needed to skip the screen is already there, and nothing uses it.

The always-open behaviour has to stay for case 1. BillOptionsNode launches FavoriteSelector(1, vm, null), and according to the class comment this comes from a click handler, where the user presumably wants to change the favourite even if one is set. So I cannot simply return early whenever an id exists. The new behaviour has to be something a launch asks for, and the label is how launches already say which block they want. I therefore add case 2 and give both numbers names in a companion object. The literal 1 in the existing call still means the same thing, because CASE_CHOOSE is 1.

Both cases go through fetchDialog, with an onlyIfMissing parameter that defaults to false. A separate function for case 2 would either repeat the navigation code or test the selection before calling fetchDialog. The second option looks shorter, but it tests too early. fetchDialog first suspends in owner.getFieldsState().awaitActions(), and a favourite could probably be set during that wait. A test made before the wait could then open the chooser over a selection that has just arrived. The default value keeps any call of fetchDialog with only the queue holder compiling and behaving as before.

For that reason the test sits directly after favoriteId is read. The same local value decides whether to return and is passed to SelectFavoriteParams, so the decision and the input of the screen cannot disagree. The price is that case 2 still waits for the field actions and reads the bill results, even when it then finds a favourite. A missing bill result is thus treated the same way in both cases, before the selection is considered. I accept that, because a single read at the last moment is easier to reason about than two reads on either side of a suspension.

Take a bill whose selected favourite has the id 7. Under the present code, label 1 passes 7 to the selection screen and stores whatever comes back, while label 2 throws IllegalStateException with the text "FavoriteSelector has no case 2". With the new code, label 1 does exactly what it did, and label 2 reads 7, returns, and never calls setSelectedFavorite. If no favourite is selected, favoriteId is null, so label 2 opens the screen with a null id and stores the result, just as label 1 does.

An early return from fetchDialog completes the block with Unit, which matches the Continuation<Unit> that invoke casts to, so the workflow sees a normal completion and not a cancellation. A launch that must know whether the user was actually asked cannot learn it from this, and I leave that out because nothing here needs it. Labels 0 and 3 still reach the else branch and throw with the same wording. The only visible difference for an existing caller would be that label 2 no longer throws. The class comment describes only case 1, so it has to cover both cases now.

A test should use a fake owner and navigator and pin four situations: each of the two cases, once with a favourite selected and once without. Only case 2 with a selected favourite should skip navigation and leave the selection untouched. I would add one test in which the favourite is set while awaitActions is suspended, because it justifies the position of the check. A last test should confirm that label 3 still throws IllegalStateException.

@@ -17,7 +17,9 @@
     /**
      * The favourite chooser as the merged click handler launches it on the bill dialog's view model
      * (`BillOptionsNode`: `launchWorkflowForViewModel(vm, vm.progress, true, FavoriteSelector(1, vm, null))`):
-     * a suspend block of the workflow's scope, run by [invoke]. Case 1 is [fetchDialog].
+     * a suspend block of the workflow's scope, run by [invoke]. Both cases run [fetchDialog]:
+     * [CASE_CHOOSE] always opens the chooser, [CASE_CHOOSE_IF_MISSING] opens it only when no
+     * favourite is selected yet.
      */
     private var label = 0
 
@@ -28,7 +30,9 @@
     /** The block's body on the workflow's scope (a [QueueHolder]) under [continuation]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = when (label) {
-        1 -> (suspend { fetchDialog(scope as QueueHolder) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        CASE_CHOOSE, CASE_CHOOSE_IF_MISSING -> (suspend {
+            fetchDialog(scope as QueueHolder, onlyIfMissing = label == CASE_CHOOSE_IF_MISSING)
+        }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
         else -> throw IllegalStateException("FavoriteSelector has no case $label")
     }
 
@@ -40,7 +44,17 @@
         owner.renderFields(this, fields)
     }
 
-    suspend fun fetchDialog(queueHolder: QueueHolder) {
+    /**
+     * Opens the favourite chooser and stores the id it returns as the current selection.
+     *
+     * With [onlyIfMissing] set, a favourite that is already selected is kept and the chooser is
+     * not opened. The selection is checked after the field actions have arrived, so a favourite
+     * that is set during that wait counts as well.
+     */
+    suspend fun fetchDialog(
+        queueHolder: QueueHolder,
+        onlyIfMissing: Boolean = false
+    ) {
         val navigator = owner.getFieldsState().awaitActions() as Navigator
         val billResult = owner.getBillResult()
         // Each result must be non-null; otherwise requireNotNullOrElse is handed the holder's
@@ -53,6 +67,10 @@
         val handle: FragmentHandle = billResult.toFragmentHandle(dataResult.data)
         // A null id is passed through when no favorite is selected yet.
         val favoriteId = owner.selectedFavorite?.id
+        // The same read decides whether to ask at all, so it cannot disagree with the input below.
+        if (onlyIfMissing && favoriteId != null) {
+            return
+        }
         val input = SelectFavoriteParams(handle, favoriteId)
         val result = navigator.navigateForResult(
             targetClass = SelectFavoriteActivity::class.java,
@@ -62,4 +80,12 @@
         // The chosen id from the result screen replaces the current selection.
         owner.setSelectedFavorite(result.selectedFavoriteId)
     }
+
+    companion object {
+        /** Always opens the chooser, with the current favourite passed to it. */
+        const val CASE_CHOOSE = 1
+
+        /** Opens the chooser only when no favourite is selected; otherwise completes at once. */
+        const val CASE_CHOOSE_IF_MISSING = 2
+    }
 }
